The home menu can only be driven by moving focus across the five buttons and pressing select. On a TV remote that means several presses to reach a screen, even though most remotes have number keys and many have a dedicated search key. The key handler already sees every key but only logs it. Pressing 1 to 5, on the main row or the keypad, should open TV, series, movies, search and settings directly, and the search key should open search. Focus should land on the matching button. Holding a key must not open the screen twice.

Right now every key event reaches `dispatchKeyEvent`, which passes only the key code to `handleUserInput`. That method's switch has nothing but a `default` branch that logs "Keycode " plus the code and then returns false. So every event is logged and then handed to `super.dispatchKeyEvent`, and the only way to reach a screen is to move focus with the D-pad and press select. The hook for remote shortcuts exists but does nothing, which is the gap I want to close.

The five screens are opened from five anonymous click listeners. Each of the first four calls `new AppConstants().sharedTag(...)` with its own string ("live", "series", "movies", "search") and then `startActivity` with its own target class. Settings only starts `SettingsActivity`. If the key shortcuts copied those pairs, the tag and target for each screen would live in two places and could drift apart. The most likely break is series against movies: both start a plain intent to `MovieSeriesActivity`, so the tag string is the only thing that tells them apart. I will move each screen's opening code into its own private method: `openLive`, `openSeries`, `openMovies`, `openSearch` and `openSettings`. The click listeners will call these methods, and so will the key handler. Each method holds the same two calls the listener holds today, with `this` in place of `MainActivity.this`, so a click does exactly what it does now.

The code suggests another route: have the key handler call `performClick()` on the matching button. That would reuse the listeners without any new methods. But it runs the button's whole click path, including the click sound and the accessibility click event, for a button the user never pressed. It also makes the shortcut depend on the button's click listener. Named methods keep the mapping from key to screen explicit, and clicks and keys then share one definition of each screen.

`handleUserInput` is private, so I can change it to take the whole `KeyEvent` instead of the key code. It needs the action and the repeat count. `dispatchKeyEvent` receives both the down and the up of every key. If I opened a screen whenever the key code matched, one press would start the activity twice, once on down and once on up. Auto-repeat from a held key would start it again and again. So a screen opens only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. For a shortcut key, the method returns true on every event, including the up and any repeats, so that half of a shortcut press never reaches the focused button through `super.dispatchKeyEvent`.

The mapping follows the order the header comment already uses for the buttons. `KEYCODE_1` and `KEYCODE_NUMPAD_1` open TV. 2 opens series, 3 opens movies, 4 opens search and 5 opens settings. `KEYCODE_SEARCH` shares the case with 4. Each case first calls `requestFocus()` on the matching button and then calls its open method. Focus goes through the existing `onFocusChange`, so the `selected_main` highlight moves to that button. When the user comes back from the screen, the highlight sits on the entry they picked, not where focus happened to be before.

The `default` branch now returns false, so every other key keeps going through `super.dispatchKeyEvent`, exactly as today. D-pad moves and select on a focused button still behave as before. The logging stays, but it moves to the top of the method so that shortcut keys are logged too. The tag "TAG --> " and the "Keycode " prefix are unchanged, so every event still produces the same log line it does now.

Take a single press of 2 on a remote. Under the present lines, the down and the up each log "Keycode " with the key's code, each goes to `super.dispatchKeyEvent`, and the focused button ignores a digit, so nothing happens. Under the new lines, the down logs, moves focus to `btnSerie`, calls `sharedTag("series", this)` and starts `MovieSeriesActivity`. The up logs and is consumed. Holding 2 adds repeat events with a count of 1 or more. Those are logged and consumed and start nothing more.

Now a select press (`KEYCODE_DPAD_CENTER`) while `btnMovie` has focus. It matches no case, so `handleUserInput` returns false. The event goes to the default dispatch and the button's listener runs. That listener now calls `openMovies`, which still passes "movies" to `sharedTag` and starts `MovieSeriesActivity`, the same as today.

There is one edge case with focus in touch mode. Only `btnTv` is made focusable in touch mode, so `requestFocus()` on the other buttons probably returns false when the device is in touch mode. That is harmless, because the screen still opens and the highlight simply stays where it was. With a remote the device is not in touch mode and focus moves. There is also no text field on this screen, so claiming the digits takes no input away from anything here. The search key may trigger a system-wide search on some devices. Handling it here instead sends the user to the in-app search, which is what this menu is for.

A few comments become false and need fixing. The header comment says key events are logged and then dispatched normally; it will now describe the shortcuts and say that all other keys still dispatch normally. The comment inside the TV listener about which handlers pass which tag strings moves to `openLive`. The note in the series listener about identical intents to `MovieSeriesActivity` moves to `openSeries`. The comment inside `dispatchKeyEvent` says every key is logged and then dispatched normally, which will no longer hold. It will explain instead that shortcut keys are consumed on both press and release and that only the first press opens a screen.

Nothing outside this activity needs to change. The static `instance`, `getInstance`, `onCreate`'s lookups and listener wiring, and the focus listener all keep their behaviour. The other code in the program that starts `MainActivity` with an intent, or builds it through Robolectric in a test, gets the same activity as before.

A Robolectric test should pin down the shortcut behaviour. Build the activity, dispatch a `KEYCODE_2` `ACTION_DOWN`, and assert that the next started activity targets `MovieSeriesActivity`. Then check that an `ACTION_UP` on its own, and a down with a repeat count of 1, start nothing. `KEYCODE_5` should lead to `SettingsActivity` and `KEYCODE_SEARCH` to `SearchActivity`. Finally, `dispatchKeyEvent` with `KEYCODE_DPAD_DOWN` should not be consumed by the shortcut handling, so the existing focus navigation is shown to be untouched.

@@ -3,7 +3,9 @@
  * screens. All five share one focus listener that puts a highlight drawable behind the focused
  * button. Every button except settings hands a tag string to AppConstants.sharedTag before it
  * starts the next activity. A static field exposes the current instance to other code; it is set
- * on creation and cleared on destruction. Key events are logged and then dispatched normally.
+ * on creation and cleared on destruction. Key events are logged. The digit keys 1 to 5 (main row
+ * or keypad) open the five screens in the order listed above, and the remote's search key opens
+ * search; every other key is dispatched normally.
  */
 package com.norrelor.ltgtvbox.Activities;
 
@@ -78,11 +80,7 @@
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The TV, series, movies and search handlers each pass their own string ("live",
-                // "series", "movies", "search") to sharedTag before starting a screen; the
-                // settings handler passes none.
-                new AppConstants().sharedTag("live", MainActivity.this);
-                startActivity(new Intent(MainActivity.this, VideoTvActivity.class));
+                openLive();
             }
         });
         btnTv.setCompoundDrawablePadding(15);
@@ -91,10 +89,7 @@
         btnSerie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppConstants().sharedTag("series", MainActivity.this);
-                // Series and movies start identical intents to MovieSeriesActivity with no extras,
-                // so here the tag string passed just before is the only difference between them.
-                startActivity(new Intent(MainActivity.this, MovieSeriesActivity.class));
+                openSeries();
             }
         });
 
@@ -102,8 +97,7 @@
         btnMovie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppConstants().sharedTag("movies", MainActivity.this);
-                startActivity(new Intent(MainActivity.this, MovieSeriesActivity.class));
+                openMovies();
             }
         });
 
@@ -112,8 +106,7 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppConstants().sharedTag("search",MainActivity.this);
-                startActivity(new Intent(MainActivity.this, SearchActivity.class));
+                openSearch();
             }
         });
 
@@ -121,29 +114,94 @@
         btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                openSettings();
             }
         });
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // handleUserInput returns false for every key, so each event is logged and then goes
-        // through the default dispatch.
-        if (handleUserInput(event.getKeyCode()))
+        // Every event is logged. Shortcut keys are consumed on both press and release, and only
+        // the first press opens a screen, so a held key does not start it again. Every other key
+        // goes through the default dispatch.
+        if (handleUserInput(event))
             return true;
         return super.dispatchKeyEvent(event);
     }
 
-    private boolean handleUserInput(int keyCode) {
-
+    private boolean handleUserInput(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        Log.d("TAG --> ", "Keycode " + keyCode);
+
+        boolean press = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
         switch (keyCode) {
-
-
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (press) {
+                    btnTv.requestFocus();
+                    openLive();
+                }
+                return true;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (press) {
+                    btnSerie.requestFocus();
+                    openSeries();
+                }
+                return true;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                if (press) {
+                    btnMovie.requestFocus();
+                    openMovies();
+                }
+                return true;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_SEARCH:
+                if (press) {
+                    btnSearch.requestFocus();
+                    openSearch();
+                }
+                return true;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                if (press) {
+                    btnSetting.requestFocus();
+                    openSettings();
+                }
+                return true;
             default:
-                Log.d("TAG --> ", "Keycode " + keyCode);
+                return false;
         }
-        return false;
+    }
+
+    // The TV, series, movies and search screens each get their own tag string ("live", "series",
+    // "movies", "search") through sharedTag before they start; settings gets none.
+    private void openLive() {
+        new AppConstants().sharedTag("live", this);
+        startActivity(new Intent(this, VideoTvActivity.class));
+    }
+
+    private void openSeries() {
+        new AppConstants().sharedTag("series", this);
+        // Series and movies start identical intents to MovieSeriesActivity with no extras,
+        // so here the tag string passed just before is the only difference between them.
+        startActivity(new Intent(this, MovieSeriesActivity.class));
+    }
+
+    private void openMovies() {
+        new AppConstants().sharedTag("movies", this);
+        startActivity(new Intent(this, MovieSeriesActivity.class));
+    }
+
+    private void openSearch() {
+        new AppConstants().sharedTag("search", this);
+        startActivity(new Intent(this, SearchActivity.class));
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingsActivity.class));
     }
 
     @Override
